The compiler tests only pin the happy path of -keepgenerated and one example each for IN lists and environment entries. Nothing checks that a normal build without -keepgenerated leaves no generated sources behind in dir/tmp. Nothing checks that every generated class kept its source, or that sources never end up inside the output jar. IN lists are checked for two values only. Escaping is checked only for a quote in the name and a backslash in the value. The coverage should grow to pin these cases, so that regressions in what the compiler leaves on disk and writes into Java literals are caught.

The first test runs the whole compiler with -keepgenerated. It collects the entry names of out.jar into a set and checks that each of the six bean and home names has an Impl and a Ctx class in the jar. It then reads a few of the kept sources back through generated. It never asks whether the other kept sources are there. It never asks whether something unwanted, a .java file, slipped into the jar. The comment above the compile call says -keepgenerated is what keeps the generated .java files in dir/tmp. That implies the normal run cleans them up, yet no test runs the valid descriptor without the flag and looks at dir/tmp afterwards.

So the file has a gap in the one behaviour that the flag exists for. A build that silently starts leaving sources in its temp folder, or that stops keeping them when asked, would pass every test here as long as the four sources that generated reads happen to exist. I want both halves pinned. With the flag, every generated class has its source kept. Without the flag, none remain.

For the kept half I extend the existing loop over CounterBean, CounterHome, GreeterBean, GreeterHome, ItemBean and ItemHome. Alongside the two class checks, it asserts that the kept sources contain c + "Impl.java" and c + "Ctx.java". The naming follows from generated. It reads tmp/ + name + ".java" with names like GreeterBeanImpl and GreeterHomeCtx, so the sources sit flat in tmp under the class's simple name. The Ctx classes appear in the jar as top-level .class files of their own, so they probably come from their own source files. I also add a loop over all jar entry names asserting that none ends in ".java". Sources are kept next to the build, never shipped in it.

To gather the kept sources I add a small helper, keptSources. It walks dir/tmp recursively and returns the names of every file ending in ".java". It has to tolerate a missing tmp folder, because a clean run may delete the folder entirely. listFiles returns null in that case, and the helper then simply returns nothing. I walk subfolders too, even though generated reads flat paths. A stray source in a package folder should still count as left behind.

For the clean half I add a test, discardsGeneratedSourcesWithoutKeepGenerated. It compiles the same ejb-jar.xml through BeanJars.compile with no extra argument. It asserts that the log says "EJB compilation successful" and that out.jar exists. Then it asserts that keptSources(dir) is empty, and it passes the list itself as the message so a failure names the offending files. Checking success first matters: a failed run would also leave no sources and would make the check meaningless. I considered checking that dir/tmp does not exist at all. That would fix an implementation choice the task does not ask about, since the compiler may well keep class files or an empty folder there. No source left is the actual promise.

The IN-list check today is one literal assertion. For field qty and 2 values, makeInVector gives "F", "qty", "L", " IN (", "P", "1", "L", ",", "P", "2", "L", ")". The interesting edges are a single value, where no separator must appear, and longer lists, where separators must sit only between placeholders and the numbering must run on. Under the present lines none of that is checked. A generator that always emitted a trailing "," or restarted numbering would only be caught at runtime against a database.

I keep the existing literal untouched and add a loop for counts 1 to 5. It compares against a helper, inList, that builds the expected sequence the way the comment describes it. That is "F", the field, "L", " IN (", then "P" with the index for each value, with "L", "," between consecutive ones, and finally "L", ")". For count 2 the helper produces exactly the literal above, so it agrees with the case that is already pinned. For count 1 it produces "F", "qty", "L", " IN (", "P", "1", "L", ")", with no comma at all. For count 3 the list gets a second "L", "," and a "P", "3". I also add one spelled-out literal for a single value on another field, price. The helper then is not the only witness of the no-separator case, and the field name is shown to be copied through.

I build a fresh EntityHomeGenerator for every call instead of reusing one. The existing assertion uses a brand new generator. I cannot rule out that the generator keeps a placeholder counter across calls, and reusing one could shift the numbering and make the test depend on call order. The result of makeInVector is compared with Arrays.asList today, so it is some List. An ArrayList from the helper compares equal to it under List equality, whatever the concrete type.

The environment test shows one direction of escaping: a quote in the name, "a\"b", and a backslash in the value, "c:\\d". It expects _ds_env.put( "a\"b", new String( "c:\\d" )); in the output. The name and value are probably escaped the same way, but the test does not show it. The riskiest case, a backslash directly followed by a quote, is not covered at all. That case breaks if quotes are escaped before backslashes. The raw value \" would then come out as \\\\" rather than \\\", which closes the literal early and yields source that does not compile.

I add escapesEveryEnvEntryNameAndValue with four entries, each paired with the exact line it must produce. Name x\y with value say "hi" must give _ds_env.put( "x\\y", new String( "say \"hi\"" ));, the reverse of the existing case. Name end\ with value "start puts the backslash last and the quote first, giving _ds_env.put( "end\\", new String( "\"start" ));. Name pair with the raw value \" must give new String( "\\\"" ). Name plain with value v gives _ds_env.put( "plain", new String( "v" )); as a control that nothing is escaped needlessly. Type is "String" throughout, because that is the only type whose output form the file already fixes.

Beyond presence, the new test counts the entries. Splitting the output on the literal text _ds_env.put( gives one more part than there are matches, because a leading empty part is kept and the last part always holds the rest of a line. So four entries must give five parts. This catches an entry written twice, which a Hashtable-driven loop could plausibly do if it iterated both tables. It probably holds only because the two trailing setEnvVars arguments are null and add no puts of their own, which is how the existing test calls it too.

The existing checks all stay as they are: the six class names, the overload split, the home metadata, the entity pool checks, the qty literal and the a"b entry. The header comment is the only prose that becomes incomplete. It says two tests drive the generators directly. I rewrite it to mention the run without -keepgenerated and to say three tests now drive the generators directly, writing either into the tmp folder or to a writer.

New imports are java.util.ArrayList and java.util.List, for the two helpers. Everything else the new lines use, namely BeanJars.compile, BeanJars.inJar, the generator constructors, makeInVector, setEnvVars and genEnv, is already called here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs EjbCompiler in a child JVM through BeanJars on the test beans, under three descriptors: a
  * valid one, one breaking a bean rule, and one with a synchronized-method problem. It then
- * inspects the output jar, the log and the sources kept in dir/tmp. Two tests drive the generators
- * directly on the nested App types and read what they write into the same tmp folder. generated
- * reads those sources back.
+ * inspects the output jar, the log and the sources kept in dir/tmp; a run without -keepgenerated
+ * must leave no source there. Three tests drive the generators directly on the nested App types
+ * and read what they write into the same tmp folder or to a writer. generated reads those sources
+ * back.
  */
 package obvetor.ejbtools;
 
@@ -17,10 +18,12 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -43,7 +46,8 @@
 	{
 		File dir = folder.getRoot();
 		File out = new File(dir, "out.jar");
-		// -keepgenerated keeps the generated .java files in dir/tmp, where generated reads them.
+		// -keepgenerated keeps the generated .java files in dir/tmp, where generated and
+		// keptSources read them.
 		String log = BeanJars.compile(dir, BeanJars.inJar(dir, "ejb-jar.xml"), out, "-keepgenerated");
 		assertTrue(log, log.contains("EJB compilation successful"));
 
@@ -52,10 +56,18 @@
 			zip.stream().forEach(e -> names.add(e.getName()));
 		}
 		assertTrue(names.contains("META-INF/ejb-jar.xml"));
+		for (String n : names) {
+			// Kept or not, generated sources never go into the output jar.
+			assertFalse(n, n.endsWith(".java"));
+		}
+		List<String> kept = keptSources(dir);
 		for (String c : new String[] { "CounterBean", "CounterHome", "GreeterBean", "GreeterHome", "ItemBean", "ItemHome" }) {
 			// Every bean and home class gets both an Impl and a Ctx class.
 			assertTrue(c, names.contains("testbeans/" + c + "Impl.class"));
 			assertTrue(c, names.contains("testbeans/" + c + "Ctx.class"));
+			// With -keepgenerated the source of each of them stays in dir/tmp as well.
+			assertTrue(c, kept.contains(c + "Impl.java"));
+			assertTrue(c, kept.contains(c + "Ctx.java"));
 		}
 
 		// A transaction rule with method-params holds for that overload only
@@ -77,6 +89,20 @@
 	}
 
 	@Test
+	public void discardsGeneratedSourcesWithoutKeepGenerated() throws Exception
+	{
+		File dir = folder.getRoot();
+		File out = new File(dir, "out.jar");
+		// Without -keepgenerated the compiler still succeeds and writes out.jar, but no .java file
+		// may stay behind in dir/tmp.
+		String log = BeanJars.compile(dir, BeanJars.inJar(dir, "ejb-jar.xml"), out);
+		assertTrue(log, log.contains("EJB compilation successful"));
+		assertTrue(out.exists());
+		List<String> kept = keptSources(dir);
+		assertTrue(kept.toString(), kept.isEmpty());
+	}
+
+	@Test
 	public void reportsBeanThatBreaksTheRules() throws Exception
 	{
 		File dir = folder.getRoot();
@@ -149,6 +175,14 @@
 		// separated by ",", then ")".
 		assertEquals(Arrays.asList("F", "qty", "L", " IN (", "P", "1", "L", ",", "P", "2", "L", ")"),
 			new EntityHomeGenerator(AppHome.class, dir, null, null, null, null).makeInVector("qty", 2));
+		// Any count gives the same shape: placeholders numbered from 1 and a "," only between two
+		// of them. Each call gets a fresh generator, as above.
+		for (int n = 1; n <= 5; n++)
+			assertEquals("n = " + n, inList("qty", n),
+				new EntityHomeGenerator(AppHome.class, dir, null, null, null, null).makeInVector("qty", n));
+		// A single value has no separator at all.
+		assertEquals(Arrays.asList("F", "price", "L", " IN (", "P", "1", "L", ")"),
+			new EntityHomeGenerator(AppHome.class, dir, null, null, null, null).makeInVector("price", 1));
 
 		HomeGenerator home = new HomeGenerator(AppHome.class, dir);
 		Hashtable types = new Hashtable(), values = new Hashtable();
@@ -162,6 +196,72 @@
 		assertTrue(out.toString(), out.toString().contains("_ds_env.put( \"a\\\"b\", new String( \"c:\\\\d\" ));"));
 	}
 
+	@Test
+	public void escapesEveryEnvEntryNameAndValue() throws Exception
+	{
+		HomeGenerator home = new HomeGenerator(AppHome.class, folder.getRoot());
+		Hashtable types = new Hashtable(), values = new Hashtable();
+		// Each row holds a raw name, a raw value and the line the generated source must contain
+		// for them. Backslashes and quotes are escaped alike in names and values, also when a
+		// backslash comes right before a quote.
+		String[][] entries = {
+			{ "x\\y", "say \"hi\"", "_ds_env.put( \"x\\\\y\", new String( \"say \\\"hi\\\"\" ));" },
+			{ "end\\", "\"start", "_ds_env.put( \"end\\\\\", new String( \"\\\"start\" ));" },
+			{ "pair", "\\\"", "_ds_env.put( \"pair\", new String( \"\\\\\\\"\" ));" },
+			{ "plain", "v", "_ds_env.put( \"plain\", new String( \"v\" ));" },
+		};
+		for (String[] e : entries) {
+			types.put(e[0], "String");
+			values.put(e[0], e[1]);
+		}
+		home.setEnvVars(types, values, null, null);
+		StringWriter out = new StringWriter();
+		home.genEnv(new PrintWriter(out));
+		String s = out.toString();
+		for (String[] e : entries)
+			assertTrue(s, s.contains(e[2]));
+		// Every entry is written exactly once.
+		assertEquals(s, entries.length + 1, s.split("_ds_env\\.put\\(").length);
+	}
+
+	/**
+	 * The parts makeInVector is expected to give for the field and count values.
+	 */
+	static List<String> inList(String field, int count)
+	{
+		List<String> parts = new ArrayList<String>(Arrays.asList("F", field, "L", " IN ("));
+		for (int i = 1; i <= count; i++) {
+			if (i > 1)
+				parts.addAll(Arrays.asList("L", ","));
+			parts.addAll(Arrays.asList("P", String.valueOf(i)));
+		}
+		parts.addAll(Arrays.asList("L", ")"));
+		return parts;
+	}
+
+	/**
+	 * The names of all .java files under dir/tmp, none if the folder does not exist.
+	 */
+	static List<String> keptSources(File dir)
+	{
+		List<String> names = new ArrayList<String>();
+		collectSources(new File(dir, "tmp"), names);
+		return names;
+	}
+
+	static void collectSources(File folder, List<String> names)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				collectSources(f, names);
+			else if (f.getName().endsWith(".java"))
+				names.add(f.getName());
+		}
+	}
+
 	static String generated(File dir, String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(dir, "tmp/" + name + ".java").toPath()));
